Course cards show wrong or half-built text when a course lacks some of its data. A course without a teacher shows the mentor prefix followed by the word "null", or by nothing if the name is empty. A course with no view count shows the watch label with no number in front of it. A course missing its lesson count or its price keeps whatever status text the recycled card already had, so it can advertise another course's price. In each of these cases that text should be blank. Cards with complete data must look as they do today.

The three faulty texts are all filled in `convert`, and they fail for two different reasons. The mentor and watch texts are always assigned, but they are assembled even when the value they describe is absent. The status text has the opposite problem: it is assigned only when `vods` and `price` are both non-empty, and nothing happens otherwise. In a `RecyclerView` adapter, a bind that does nothing leaves the previous course's text on the card.

The status text matters most, because the result looks valid. Suppose a card is bound to a course with `vods` "12" and `price` "99". It shows "12", the `class_number` label, a slash, the `money_symbol` and "99". If that card is then recycled for a course whose `price` is null, the inner check fails, no assignment runs, and the second course is displayed with a price of 99. With the new code the second bind assigns an empty string, so the old price disappears. The first course still gets exactly the same text as before.

The mentor text goes wrong through string interpolation. The view first receives `teacher_name` on its own, which would be harmless for null, but the `setText` call right after it overwrites that with the `hint_mentor` prefix plus `"${it.teacher_name}"`. Kotlin renders a null there as the four letters "null", so the user reads the prefix and then "null". An empty name leaves the prefix standing alone. I treat both as a missing teacher and return an empty string. The first assignment never has a visible effect, so a single assignment is enough, and I keep the null-safe `getView` lookup that the first one uses.

The watch text already handles a null `views`, but only by replacing the number with an empty string, after which the `watch_number` label is still appended. The card then shows a label that counts nothing. I considered showing zero instead, but null means the count is unknown, and a zero would state something the data does not say. Blank is the honest result, and it matches what the other two texts do. A course whose `views` is 0 is not missing anything and still goes through `DataUtil.formatTenThousandNumber` as it does now.

For the status I also considered showing whichever half is available, for example only the lesson count when the price is missing. That would introduce a new format, and the existing condition already says that the text makes sense only with both values. Keeping that rule and adding the missing blank case is the smaller fix. Hiding the views instead of blanking them would be another option, but it could shift the rest of the card, and each hidden view would then have to be made visible again on later binds.

I put each text in a small private function that takes the course and returns a `String`. Every path then has to return something, so a branch that silently assigns nothing can no longer occur, and `convert` is left with one plain assignment per view. The conditions on `vods`, `price` and `views` keep their present meaning. The comment at the top of the file describes how these shared views are filled, so it should mention the blank cases too.

The program creates a separate instance of this adapter for each of its many home page sections, always through the same one-argument constructor. Neither that constructor nor `type` changes, so all of those sections get the fix without touching their setup. One visible side effect is possible: if the card layout defines a default status text, a fresh card with incomplete data stops showing it. That is probably not relied on, but the layout still has to be checked.

A test should bind one holder twice, first to a complete course and then to one with a null `price`, and expect an empty status. It should repeat that with an empty `vods`. It should also check that a null and an empty `teacher_name` both give a blank mentor text, that null `views` gives a blank watch text, and that a complete course still produces all three full strings.

@@ -1,7 +1,8 @@
 /*
  * Binds course cards for a section whose variant is chosen by the mutable type field, which must
  * be set before rows are bound. convert first styles the card by type, giving it a shadow
- * background and a cover image. It then fills the text and tag views that all types share, and
+ * background and a cover image. It then fills the text and tag views that all types share, leaving
+ * the mentor, watch count and status texts blank when the course has no data for them, and
  * finally adjusts the row's margins. Types other than 1, 2 and 4 get no shadow or cover. Only
  * types 1 and 4 change margins.
  */
@@ -53,30 +54,13 @@
             }
             helper.setText(R.id.item_list_child_entry_card_name_tv, it.name)
             helper.getView<TextView>(R.id.item_list_child_entry_card_desc_tv)?.apply { text = it.synopsis }
-            helper.getView<TextView>(R.id.imainpagemsubclass_mentor_tv)?.apply { text = it.teacher_name }
-            // This replaces the text set just above, so the mentor view ends up showing the
-            // hint_mentor prefix followed by teacher_name.
-            helper.setText(R.id.imainpagemsubclass_mentor_tv, mContext.getString(R.string.hint_mentor) + "${it.teacher_name}")
-            helper.getView<TextView>(R.id.imainpagemsubclass_watch_number_tv)?.apply {
-                // When views is present, it is converted to Int and formatted by
-                // DataUtil.formatTenThousandNumber. When it is null, the row shows only the
-                // watch_number suffix.
-                val views = if (it.views != null) "${DataUtil.formatTenThousandNumber(it.views!!.toInt())}" else ""
-                text = "$views${mContext.getString(R.string.watch_number)}"
-            }
+            helper.getView<TextView>(R.id.imainpagemsubclass_mentor_tv)?.apply { text = mentorText(it) }
+            helper.getView<TextView>(R.id.imainpagemsubclass_watch_number_tv)?.apply { text = watchNumberText(it) }
             helper.getView<View>(R.id.txt_is_vip_free)?.apply {
                 visibility = if (it.vip_course == 1) View.VISIBLE else View.GONE
             }
-            helper.getView<TextView>(R.id.item_list_child_entry_card_status_tv)?.apply {
-                // Status text is assigned only when both vods and price are non-empty. For
-                // example, vods "12" and price "99" give "12", then class_number, "/",
-                // money_symbol and "99". Otherwise the view keeps its current text.
-                if (it.vods?.isNotEmpty() == true) {
-                    if (it.price?.isNotEmpty() == true) {
-                        text = "${it.vods}${mContext.getString(R.string.class_number)}/${mContext.getString(R.string.money_symbol)}${it.price}"
-                    }
-                }
-            }
+            // Assigned on every bind, so a recycled row never keeps another course's price.
+            helper.getView<TextView>(R.id.item_list_child_entry_card_status_tv)?.apply { text = statusText(it) }
             when (type) {
                 1 -> {
                     // Type 1 alternates by position. Even positions get a start margin of space_7
@@ -103,4 +87,29 @@
             }
         }
     }
+
+    // The hint_mentor prefix followed by teacher_name, or blank when there is no teacher.
+    private fun mentorText(course: PCourseMain): String {
+        if (course.teacher_name.isNullOrEmpty()) {
+            return ""
+        }
+        return "${mContext.getString(R.string.hint_mentor)}${course.teacher_name}"
+    }
+
+    // The formatted views count followed by the watch_number suffix, or blank when views is null.
+    private fun watchNumberText(course: PCourseMain): String {
+        if (course.views == null) {
+            return ""
+        }
+        return "${DataUtil.formatTenThousandNumber(course.views!!.toInt())}${mContext.getString(R.string.watch_number)}"
+    }
+
+    // Needs both vods and price, and is blank otherwise. For example, vods "12" and price "99"
+    // give "12", then class_number, "/", money_symbol and "99".
+    private fun statusText(course: PCourseMain): String {
+        if (course.vods?.isNotEmpty() != true || course.price?.isNotEmpty() != true) {
+            return ""
+        }
+        return "${course.vods}${mContext.getString(R.string.class_number)}/${mContext.getString(R.string.money_symbol)}${course.price}"
+    }
 }
